The Excel collection form lists one row per member but ends abruptly after the last member. Whoever works through the sheet has to count the rows and add up the Vorgespart column by hand to check that nothing is missing. The sheet should close with a totals row, styled like the header, showing how many members are listed and the total of the Vorgespart values shown. An empty sheet should stay as it is.

Today createXls loops over the `mitglieder` result set. On the first row it writes a grey header and then one data row per member. The Vorgespart cell holds v-1 when the stored value from DataEmptying.getLastVg is above 1 and is blank otherwise, and the Einwurf cell is always blank. When the loop ends, nothing else is written. Every total the person filling in the form might want has to come from counting by hand, or from adding a formula to the finished file themselves.

I want the totals collected while the rows are written rather than in a second pass or a second query. The loop already has each member and the exact value it puts into the Vorgespart cell, so two local ints are enough: `members`, raised once per data row, and `sumVg`, raised by v-1 in the same branch that writes that value. This keeps the sum equal to what the sheet shows, including the rule that a stored 3 shows as 2 and that 1 or no entry shows nothing. Summing the raw map values would break that match. Deriving the count from `line` would also work, because `line` ends at one more than the number of data rows. But it mixes the header into the arithmetic, so an explicit counter is clearer.

The closing row copies the header pattern: it sets COLOR_BACKGROUND to GREY_25_PERCENT, calls addRow with maxCols, fills all eight cells, and finishes with resetStyle. "Summe" goes under ID, the member count under Sparfach, blanks under Status, Anrede, Vorname and Nachname, the sum under Vorgespart, and a blank under Einwurf. That last cell stays blank because the amounts only exist once the form is filled in on paper. The int overload of setCell is already used for the id and for v-1, so no new helper is needed. The row is written inside the try-with-resources block, directly after the while loop, and only when `members > 0`. An empty result set therefore still yields a sheet with neither header nor footer, exactly as now. The autosize loop and the final out call run unchanged after it. The file's top comment describes only a header followed by member rows, so I extend it to mention the closing totals row.

Take as an example three members whose stored values are 3, 1 and no entry. Today the sheet has a header plus three rows, with Vorgespart showing 2, blank and blank, and nothing after them. With the change the same four rows appear, followed by a grey row reading Summe, 3, four blanks, 2 and a blank. With one member stored as 4, the footer shows 1 and 3. A test should pin three things: the footer appears only when at least one member is listed, its count equals the number of data rows, and its sum equals the sum of the numeric Vorgespart cells above it, with members at 1 or with no entry contributing nothing.

No status filter is applied here, so the count includes members of every status, just like the rows above it. That is intended, since the footer summarises exactly what is printed.

@@ -1,6 +1,7 @@
 /*
  * Writes the collection form as an Excel sheet with one row per member ordered by Sparfach,
- * preceded by a grey header row. Each row carries the id, Sparfach, status text, salutation, name,
+ * preceded by a grey header row and followed by a grey totals row with the member count and the
+ * sum of the Vorgespart values shown. Each row carries the id, Sparfach, status text, salutation, name,
  * the count of prior savings from DataEmptying.getLastVg and an empty Einwurf cell to fill in. The
  * sheet is built only when save returns true.
  */
@@ -35,6 +36,9 @@
 		String[] anrede = {"", "Frau", "Herr"};
 		// Table data
 		HashMap<Integer, Integer> vg = DataEmptying.getLastVg();
+		// Totals for the closing line
+		int members = 0;
+		int sumVg = 0;
 
 		try {
 			// Unlike the PDF form, no status filter is applied, so members of every status appear.
@@ -75,11 +79,30 @@
 					// leaves the cell blank, so every row still fills eight cells.
 					if (v != null && v > 1) {
 						xls.setCell(tr, line, v-1);	tr++;
+						sumVg += v-1;
 					} else {
 						xls.setCell(tr, line, "");	tr++;
 					}
 					// Einwurf is always left empty so the amount can be written in.
 					xls.setCell(tr, line, "");	tr++;
+					members++;
+					line++;
+				}
+				// Closing line; totals in the header colour, only when members were listed.
+				// The Einwurf total stays empty since the amounts are written in by hand.
+				if (members > 0) {
+					short tf = 0;
+					xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+					xls.addRow(line, maxCols);
+					xls.setCell(tf, line, "Summe"); tf++;
+					xls.setCell(tf, line, members); tf++;
+					xls.setCell(tf, line, ""); tf++;
+					xls.setCell(tf, line, ""); tf++;
+					xls.setCell(tf, line, ""); tf++;
+					xls.setCell(tf, line, ""); tf++;
+					xls.setCell(tf, line, sumVg); tf++;
+					xls.setCell(tf, line, ""); tf++;
+					xls.resetStyle();
 					line++;
 				}
 			}
